Navigation around the badge page reacts to every tap, even while a screen change is already under way. A quick double tap on a badge can open its detail page twice, a double tap on back can leave two screens instead of one, and a double tap on whatever opens the badge page can stack two identical copies. One tap, or a burst of taps, should move the user exactly one step. The prompt about viewing badges in the other app should not open from a page that is being left either. Asking for a different page number must still open it.

The callbacks handed to BadgePage act unconditionally. onViewBadgeDetail calls navigateToBadgeDetail, onNavigateBack calls popBackStack, and onViewBadgesInGCM sets gcmAvailabilityCheckStatusError to true. None of them asks whether the badge page is still the current destination. navigateToBadgePage has the same habit from the other side, because it builds a path and navigates without looking at the top of the back stack.

This matters because a Compose navigation transition keeps the outgoing content composed while it animates away, and that content can still receive taps. The first tap on back pops the badge page. A second tap that lands before the transition ends calls popBackStack again, and by then the top of the stack is the screen underneath, so that screen goes too. A second tap on a badge likewise asks for another detail page, probably a duplicate of the first unless navigateToBadgeDetail guards against that itself, which still has to be checked.

The back stack entry already holds the information I need. NavBackStackEntry is a lifecycle owner, and the navigation controller moves an entry out of RESUMED as soon as another destination takes over or the entry is popped. A small helper, ifResumed, that runs an action only in that state therefore gives one step per visit, with no bookkeeping of my own. A boolean such as "already navigating" would have to be reset when the user returns from the detail page, and a time-based debounce would have to guess how long a transition takes. The lifecycle state has neither problem.

The same check has a second effect that I accept knowingly. An entry is not resumed until its enter transition has finished, so a tap on a badge, on the page's back control or on the prompt action during that short animation is ignored as well. The user can tap again once the page has settled. I record this in the KDoc of ifResumed, because it is the one visible cost of the approach.

The prompt belongs in the same group even though it does not navigate by itself. The flag behind it is saveable, so setting it on a page that is sliding away towards the detail page can leave it true in the saved state, and the prompt could then greet the user on return. Guarding onViewBadgesInGCM prevents that. I leave onLoadMoreEarnedBadges and onLoadMoreAvailableBadges alone. They only ask the view model for data, and a list may well request more while the page is still entering, so dropping such a request could do harm.

Opening the badge page needs a different test, because navigateToBadgePage is an extension on NavController and has no entry of its own to ask. The obvious candidate is launchSingleTop, but it matches on the destination alone. A call with page 1 while page 2 is on top would reuse the existing entry and swap its arguments. BadgePage receives the value as initialSelectedTabIndex, a name which suggests that it is probably read only once, so the new page number could be silently lost. I prefer to return early only when the top entry is the badge page with the same page value, and to navigate as today in every other case.

Two inputs show the difference. With navigateToBadgePage(2) called twice in a row, the present code navigates to "badge_page_route?page=2" both times and leaves two identical entries. Under the new code the second call finds an entry whose route equals the registered pattern and whose argument is 2, so it returns. With navigateToBadgePage(2) followed by navigateToBadgePage(1), the stored 2 differs from 1, and the second call still pushes a new entry.

The null case needs care, since a null page leaves the query out of the path and the argument then reads back as its default, -1. Comparing the stored integer with null directly would never match, and a double tap on a plain "open badges" button would keep stacking copies. So isBadgePageFor compares against page ?: NO_BADGE_PAGE, which makes two bare calls count as the same request. An explicit -1 means the same thing and is treated the same way.

The comparison also needs the exact route string that the destination is registered with, because destination.route reports the pattern and not the filled-in path. Today that pattern is assembled inline in addBadgePage. I give it a name, BADGE_PAGE_ROUTE_PATTERN, so that registration and lookup cannot drift apart, and I do the same for the -1 that would otherwise appear in a third place. The resulting strings and the default value are unchanged, so existing paths and saved back stacks continue to match.

For callers, the signature of navigateToBadgePage stays the same. The one difference is that requesting the page that is already on top, with the same page value, now does nothing. I cannot think of a sound reason to want two identical copies in sequence. A call made from any other screen, including a detail page that sits above an earlier badge page, still pushes a fresh entry, because only the top of the stack is examined.

A test with a TestNavHostController should pin down the stack contents. Calling navigateToBadgePage twice with 2, and then twice with null, should add one entry per pair, and a call with 1 on top of 2 should add another. For the callbacks, invoking onNavigateBack twice without letting the transition finish should leave the screen below in place, and invoking onViewBadgeDetail twice should give a single detail entry. It is also worth checking that a badge tap works after returning from the detail page, since the entry must be resumed again by then.

@@ -4,8 +4,10 @@
  * and passes its loading state and badge lists into BadgePage, along with callbacks for detail
  * navigation, going back and loading more badges. A saveable flag shows GcmAvailabilityChecker
  * when the user asks to view badges in the other app. Each checker callback clears the flag, and
- * the launch callback also starts that app's launch intent if one exists. navigateToBadgePage
- * builds route strings that match this destination's pattern.
+ * the launch callback also starts that app's launch intent if one exists. Callbacks that leave the
+ * page or open the checker only act while the page's back stack entry is resumed, so repeated taps
+ * during a transition are ignored. navigateToBadgePage builds route strings that match this
+ * destination's pattern, and does nothing when the same page is already on top.
  */
 package com.garmin.android.apps.golf.v3.badge.navigation
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -30,20 +34,20 @@
     navController: NavController,
 ) {
     composable(
-        route = "${BADGE_PAGE_ROUTE}?page={$BADGE_PAGE_ARG}",
+        route = BADGE_PAGE_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(BADGE_PAGE_ARG) {
                 type = NavType.IntType
                 // The default lets the bare route match. For example, navigateToBadgePage(null)
                 // navigates to "badge_page_route", the argument reads back as -1, and takeIf turns
                 // it into null.
-                defaultValue = -1
+                defaultValue = NO_BADGE_PAGE
             },
         )
     ) { backStackEntry ->
-        // -1 means no page was requested
+        // NO_BADGE_PAGE means no page was requested
         val page = backStackEntry.arguments?.getInt(BADGE_PAGE_ARG)
-            .takeIf { it != -1 }
+            .takeIf { it != NO_BADGE_PAGE }
         // Inside a composable destination, this view model is scoped to the back stack entry, so
         // it survives recomposition while the entry stays on the stack.
         val badgeViewModel = viewModel<BadgeViewModel>()
@@ -72,18 +76,28 @@
             isLoading = badgeViewModel.isLoadingView.value,
             earnedBadges = badgeViewModel.earnedBadgesView.value,
             availableBadges = badgeViewModel.availableBadgesView.value,
-            onViewBadgeDetail = { badgeId -> navController.navigateToBadgeDetail(badgeId) },
-            onNavigateBack = { navController.popBackStack() },
-            onViewBadgesInGCM = { gcmAvailabilityCheckStatusError = true },
+            onViewBadgeDetail = { badgeId ->
+                backStackEntry.ifResumed { navController.navigateToBadgeDetail(badgeId) }
+            },
+            onNavigateBack = { backStackEntry.ifResumed { navController.popBackStack() } },
+            onViewBadgesInGCM = {
+                backStackEntry.ifResumed { gcmAvailabilityCheckStatusError = true }
+            },
             onLoadMoreEarnedBadges = badgeViewModel::loadMoreEarnedBadges,
             onLoadMoreAvailableBadges = badgeViewModel::loadMoreAvailableBadges,
         )
     }
 }
 
+/**
+ * Opens the badge page, passing on [page] if there is one. Does nothing when the badge page is
+ * already on top of the back stack with the same [page], so that a repeated tap does not stack a
+ * second copy. A different [page] still opens a new entry.
+ */
 fun NavController.navigateToBadgePage(
     page: Int?,
 ) {
+    if (currentBackStackEntry?.isBadgePageFor(page) == true) return
     // For example, page = 2 gives "badge_page_route?page=2", while null leaves out the query so
     // the -1 default applies.
     val path = page?.let { "$BADGE_PAGE_ROUTE?page=$it" } ?: BADGE_PAGE_ROUTE
@@ -91,8 +105,30 @@
 }
 
 /**
- * Must stay equal to the prefix of the route pattern in addBadgePage, or navigation will find no
- * matching destination.
+ * Runs [action] only while this entry is resumed. An entry leaves that state as soon as a
+ * navigation away from it starts, although its content can still be tapped until the transition
+ * ends. Taps made before the enter transition has finished are ignored as well.
  */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
+ * Tells whether this entry is the badge page opened with the same [page]. A null [page] matches an
+ * entry opened through the bare route, whose argument reads back as NO_BADGE_PAGE.
+ */
+private fun NavBackStackEntry.isBadgePageFor(page: Int?): Boolean =
+    destination.route == BADGE_PAGE_ROUTE_PATTERN &&
+        arguments?.getInt(BADGE_PAGE_ARG) == (page ?: NO_BADGE_PAGE)
+
+/** Prefix shared by BADGE_PAGE_ROUTE_PATTERN and the paths built in navigateToBadgePage. */
 private const val BADGE_PAGE_ROUTE = "badge_page_route"
 private const val BADGE_PAGE_ARG = "page"
+
+/** The route addBadgePage registers, which also identifies the badge page on the back stack. */
+private const val BADGE_PAGE_ROUTE_PATTERN = "$BADGE_PAGE_ROUTE?page={$BADGE_PAGE_ARG}"
+
+/** Value of the page argument when no page was requested. */
+private const val NO_BADGE_PAGE = -1
